When a user retries a saved mistake question, the screen that launched the retry learns nothing about how it went. The outcome is shown in the dialog and is lost when the screen closes, so a mistakes list cannot tell a solved question from one that was only opened. Please report back to the launcher which question was tried, how many answers were given, and whether any of them was right. This should work however the user leaves and survive a screen recreation. Opening the question without answering should report nothing, and existing launches must keep working.

The tap handler compares the tapped option with `mistakesData.answer`, stores the outcome in `isCorrect`, and passes that value to `IdiomErrorNoteDialog`. That is as far as the outcome travels in this code: no result is set next to the comparison, so the launcher gets the platform default of `RESULT_CANCELED` with no data. A question that was just solved therefore looks the same from outside as one that was opened and abandoned.

The platform already has a channel for this, the activity result, and it suits a screen that handles exactly one question. The alternative is to have this activity update the stored mistakes itself, but nothing here touches storage, and whether a solved question should leave the list is the launcher's decision. I will report the facts and leave that policy outside. The data is small: the question's `order`, the number of answers given, and whether the question was solved.

`isCorrect` alone is not a good value to report, because it describes only the latest answer. The dialog offers a retry, so a user could answer correctly, retry out of curiosity and then pick a wrong option, and the last value would then hide the success. I will keep `isCorrect` as it is for the dialog and add a separate `isSolved` that becomes true on the first right answer and stays true. An `attemptCount` next to it lets the launcher distinguish a first-try success from a long guess.

Timing matters, because `setResult` only has an effect if it runs before the activity finishes. Setting the result inside the dialog's finish callback would miss a user who leaves by another route, such as the system back button after a retry. I will set it immediately after each comparison, before the dialog is shown, so the latest state is already in place whichever way the screen closes. If the user never taps an option, no result is set and the launcher still sees `RESULT_CANCELED`.

Take a question with `order` 4 and the answer "B", where the user taps "A", retries and then taps "B". Under the present lines `isCorrect` goes from false to true, and the launcher receives `RESULT_CANCELED` and a null intent. Under the new lines the first tap sets `RESULT_OK` with order 4, one attempt and solved false, and the second replaces it with two attempts and solved true. If the user retries once more and taps "A", the launcher gets three attempts and solved is still true.

Recreation needs care too. A rotation builds a new activity instance, whose fields start from their initial values and whose result is empty again, so an answer given before the rotation would vanish. I will save the counter and the solved flag in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and set the result again when at least one answer was recorded. The check on `attemptCount` keeps an unanswered question from turning into `RESULT_OK` merely because the device was rotated. I leave `isAnswering` out of the saved state, because restoring it as true without also restoring the dialog would lock the options with no retry to unlock them.

Compatibility is simple. `IdiomErrorNoteView` builds its intent from the activity class, and nothing about the launch changes. If it starts the screen with plain `startActivity`, which still has to be checked, the platform just drops the result. A launcher that wants the outcome has to start the screen for a result and read the extras, so their keys are public constants, while the saved-state keys stay private. The `order` value goes out as stored, counting from zero, and the constant's comment should say so because the number on screen is one higher.

Tests should pin down four cases: no tap gives `RESULT_CANCELED`; a wrong tap gives one attempt and solved false; right followed by wrong gives two attempts and solved true; and recreating the activity after an answer keeps the same result. Recreating it before any answer should still give `RESULT_CANCELED`.

@@ -3,11 +3,15 @@
  * launching intent and fill the text, the colours, the background and the option list. The first
  * tap on an option locks the list, marks the choice, checks it against the answer and opens
  * IdiomErrorNoteDialog with the result. The dialog's retry callback clears the mark and unlocks
- * the list, and its finish callback closes the screen.
+ * the list, and its finish callback closes the screen. Every answer also updates the activity
+ * result, so a launcher that asks for one learns the question, the number of attempts and
+ * whether it was solved.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.IdiomErrorNoteOptionsAdapter
@@ -27,6 +31,14 @@
      */
     private var isAnswering = false
     private var isCorrect = false
+    /**
+     * Answers given on this screen so far, retries included.
+     */
+    private var attemptCount = 0
+    /**
+     * True once any answer was right; a wrong answer after a retry does not clear it.
+     */
+    private var isSolved = false
     override fun onViewInflate() {
         // Both extras must be present with these types, or the cast throws and the screen cannot
         // open.
@@ -48,6 +60,9 @@
             // position indexes the same options list given to the adapter, so the tapped row's
             // value is compared with the answer by equality.
             isCorrect = mistakesData.options[position] == mistakesData.answer
+            attemptCount++
+            isSolved = isSolved || isCorrect
+            publishResult()
             IdiomErrorNoteDialog(this, isCorrect, mistakesData.question,
                 object : IdiomErrorNoteDialog.OnAnswerListener {
                     override fun onRetry() {
@@ -70,4 +85,35 @@
         return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putBoolean(STATE_SOLVED, isSolved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+        isSolved = savedInstanceState.getBoolean(STATE_SOLVED)
+        // A recreated activity starts without a result, so an earlier answer is reported again.
+        if (attemptCount > 0) publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_QUESTION_ORDER, mistakesData.order)
+        data.putExtra(RESULT_ATTEMPT_COUNT, attemptCount)
+        data.putExtra(RESULT_SOLVED, isSolved)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Result extras for the launcher; the order counts from zero, as in MistakesData.
+        const val RESULT_QUESTION_ORDER = "result_question_order"
+        const val RESULT_ATTEMPT_COUNT = "result_attempt_count"
+        const val RESULT_SOLVED = "result_solved"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        private const val STATE_SOLVED = "state_solved"
+    }
+
 }
